The region helpers that turn a region list into comma-separated ID and name strings, and back, do not round-trip reliably. A list of regions built from IDs alone, with no names, makes the name join throw as soon as it holds two regions. An ID string with more entries than the name string makes parsing throw. An empty ID string comes back as one region with a blank ID. An empty ID in the list gives a dangling comma or nothing, depending on where it sits. The two strings should stay aligned, tolerate missing or blank parts, and keep today's results for well-formed lists.

Today the two join methods build their result by checking whether the text so far equals "". That check stands in for "is this the first element", and it breaks in two ways. First, if the first region's field is null, the text becomes null, and the next iteration calls equals on null and throws NullPointerException. That is exactly what happens to names for lists made by getArrFromStringL, whose own comment says the name is left null. Two such regions are enough to crash getSearchedTextRegionsNames. Second, an empty ID behaves differently depending on position. The existing comment admits that "" followed by "3" gives "3", but "3" followed by "" gives "3,". That trailing comma would then land in the region parameter of the URL builders.

Parsing has the mirror problems. getArrFromString indexes namesArr[i] for every ID, so "2,4" with "A" throws ArrayIndexOutOfBoundsException. This is not a far-fetched input, because String.split drops trailing empty parts: a names string like "A," already splits into a single element. getArrFromStringL turns "" into one Region with an empty ID, and "1,,5" into three regions, one of them blank.

The root cause is that the joins and the splits each handle blanks in their own ad hoc way, with no shared rule. I want one rule: a region without a usable ID is not a region for the purpose of these strings. Both joins skip it, and both parsers skip empty ID parts. Names are carried by position. A missing name is written as an empty entry and read back as null. With that rule, the ID string and the name string always have the same number of positions, and parsing pairs them up again.

I considered simply skipping null names in the name join, as the ID join effectively does with blanks. That would quietly misalign names and IDs as soon as one name in the middle is missing: "1,2,3" paired with "A,C" would give region 2 the name C. Keeping an empty slot, so that names A, none and C give "A,,C", costs nothing and keeps positions honest. For the same reason, the name join must skip exactly the regions the ID join skips, so I use one small predicate, hasId, in both places rather than two separate checks. A region whose ID is null, empty or only spaces fails it.

For building the strings I switch to a StringBuilder with an explicit "first" decision. In the ID join I can use the builder's length, because every appended ID is non-empty. In the name join I need a separate boolean, since the first name may legitimately be empty. Parsing goes through a shared splitParts helper that splits on commas and trims each part. That way a hand-typed "1, 5" still yields IDs 1 and 5. I leave a null input string as it is today, throwing NullPointerException from split; guarding against null is not what this work is about. In the ID join I also append the trimmed ID, since the header comment already demands no spaces in that string. For the IDs the program produces this changes nothing.

Worked examples. For regions with IDs "1" and "2" and null names, the name join today sets the text to null on the first pass and then throws on the second. After the change it returns ",", and the ID join returns "1,2" as before. Feeding "1,2" and "," back into getArrFromString gives two regions with null names, because "," splits to no parts and every name falls back to null. For getArrFromString("2,4", "A"), the current code throws. The new code gives region 2 named A and region 4 with a null name, since the name lookup is bounded by i < namesArr.length. For a list whose IDs are "3" and "", the ID join today gives "3," and after the change gives "3". getArrFromStringL("") now returns an empty list, which still joins to "", the same string the old single blank region produced.

One subtlety in getArrFromString: names must be paired with the ID at the same split index before empty ID parts are skipped. Otherwise "1,,5" with "A,B,C" would hand B to region 5. I keep the loop over indices and continue past blank IDs, so region 5 gets C, matching how the joins would have written those strings.

What callers notice: for any list of regions that all have non-empty IDs without surrounding spaces and non-empty names, both joins return exactly what they return today. The URL builders that call getSearchedTextRegionsIDs pass such lists, probably built from the user's selection, so their region parameter stays the same. The visible differences are confined to inputs that used to crash or produce malformed text. These are blank IDs dropped from both joins, null names written as empty slots, short name strings no longer throwing, and blank parts no longer producing blank regions. Region.name is probably a plain field that defaults to null, which the existing comment on getArrFromStringL already relies on. I still rely on that for regions whose name is missing.

I also have to bring the comments up to date. The header gains a sentence about blanks being skipped. The inline example about "" and "3" now states the symmetric result. The pairing comment no longer warns about ArrayIndexOutOfBoundsException. The javadoc of getArrFromStringL no longer promises a single blank region for an empty string.

Tests should pin down several cases. Well-formed lists give unchanged strings, for example IDs 1, 5 and 7 giving "1,5,7". Two nameless regions give "," from the name join instead of throwing. Blank IDs in any position are dropped from both joins, which keep equal numbers of positions. getArrFromString("2,4", "A") yields two regions with the second name null. "1,,5" with "A,B,C" pairs 1 with A and 5 with C. getArrFromStringL returns an empty list for "" and trims " 5" to "5". A round trip from a list to the two strings and back should reproduce the IDs and names, with null names restored as null.

@@ -2,7 +2,8 @@
  * Static helpers for regions. They hold a fixed array of display names, join the IDs or names of a
  * Region list into comma-separated strings, and split such strings back into Region objects. The
  * URL builders use the ID join for their region parameter, so the join format must stay
- * comma-separated with no spaces.
+ * comma-separated with no spaces. Regions without an ID are left out of both joins and empty ID
+ * parts are skipped when splitting, so an ID string and a name string always stay aligned.
  */
 package com.alrevio.leknsk.models;
 
@@ -29,6 +30,26 @@
     };
 
     /**
+     * Tells whether a region carries an ID that can go into a joined string. Regions without one
+     * are left out of both joins, so the ID and name strings keep the same positions.
+     */
+    private static boolean hasId(Region region) {
+        return region.id != null && !region.id.trim().equals("");
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed parts. Trailing empty parts are dropped, as
+     * String.split drops them.
+     */
+    private static String[] splitParts(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes to it changes it for
      * everyone.
      */
@@ -37,59 +58,76 @@
     }
 
     public static String getSearchedTextRegionsIDs(ArrayList<Region> regionsL) {
-        String searchRegionsText = "";
+        StringBuilder searchRegionsText = new StringBuilder();
         // An empty list gives an empty string, and a null list throws NullPointerException.
         for (Region region : regionsL) {
-            // An empty result so far means no comma is written yet; IDs 1, 5 and 7 give "1,5,7".
-            // An empty id also leaves the result empty, so a list with "" and "3" gives "3".
-            if (searchRegionsText.equals("")) {
-                searchRegionsText = region.id;
-            } else {
-                searchRegionsText = searchRegionsText + "," + region.id;
+            // Regions without an ID are skipped, so commas only sit between real IDs: IDs 1, 5
+            // and 7 give "1,5,7", and a list with "" and "3" or with "3" and "" gives "3".
+            if (!hasId(region)) {
+                continue;
             }
+            if (searchRegionsText.length() > 0) {
+                searchRegionsText.append(",");
+            }
+            searchRegionsText.append(region.id.trim());
         }
-        return searchRegionsText;
+        return searchRegionsText.toString();
     }
 
     public static String getSearchedTextRegionsNames(ArrayList<Region> regionsL) {
-        String searchRegionsText = "";
+        StringBuilder searchRegionsText = new StringBuilder();
+        boolean first = true;
         for (Region region : regionsL) {
-            // Same joining rule as for IDs: names A and B give "A,B".
-            if (searchRegionsText.equals("")) {
-                searchRegionsText = region.name;
-            } else {
-                searchRegionsText = searchRegionsText + "," + region.name;
+            // Same skipping rule as for IDs, so each name keeps the position of its ID: names A
+            // and B give "A,B". A region without a name keeps its place as an empty entry, so
+            // names A, none and C give "A,,C".
+            if (!hasId(region)) {
+                continue;
+            }
+            if (!first) {
+                searchRegionsText.append(",");
+            }
+            first = false;
+            if (region.name != null) {
+                searchRegionsText.append(region.name);
             }
         }
-        return searchRegionsText;
+        return searchRegionsText.toString();
     }
 
     public static ArrayList<Region> getArrFromString(String IDs, String names) {
         ArrayList<Region> regions = new ArrayList<>();
-        // Names are paired with IDs by position. names must have at least as many entries as IDs,
-        // or namesArr[i] throws ArrayIndexOutOfBoundsException. For example, "2,4" with "A,B"
-        // gives two regions.
-        String[] idsArr = IDs.split(",");
-        String[] namesArr = names.split(",");
+        // Names are paired with IDs by position, before empty IDs are skipped, so the pairing
+        // matches the joins above. A missing or empty name leaves the region's name null, so
+        // "2,4" with "A,B" gives two named regions and "2,4" with "A" gives 4 without a name.
+        String[] idsArr = splitParts(IDs);
+        String[] namesArr = splitParts(names);
         for (int i = 0; i < idsArr.length; i++) {
+            if (idsArr[i].equals("")) {
+                continue;
+            }
             Region region = new Region();
             region.id = idsArr[i];
-            region.name = namesArr[i];
+            if (i < namesArr.length && !namesArr[i].equals("")) {
+                region.name = namesArr[i];
+            }
             regions.add(region);
         }
         return regions;
     }
 
     /**
-     * Builds Regions that carry only IDs, with name left null. An empty input string splits into
-     * one element, so it yields a single Region whose id is empty.
+     * Builds Regions that carry only IDs, with name left null. Empty parts are skipped, so an
+     * empty input string yields an empty list and "1,,5" yields IDs 1 and 5.
      */
     public static ArrayList<Region> getArrFromStringL(String IDs) {
         ArrayList<Region> regions = new ArrayList<>();
-        String[] idsArr = IDs.split(",");
-        for (int i = 0; i < idsArr.length; i++) {
+        for (String id : splitParts(IDs)) {
+            if (id.equals("")) {
+                continue;
+            }
             Region region = new Region();
-            region.id = idsArr[i];
+            region.id = id;
             regions.add(region);
         }
         return regions;
